During a drag-to-select, there is no way to back out of a drag that has gone wrong: lifting the finger keeps whatever range was last applied. Pressing a second finger should abandon the drag and bring back the selection from before it, so that a slip does not have to be repaired by hand.

The loop follows a single pointer. On each event it looks up the change whose id equals `pointer.id`, consumes it, stores its position and calls `extendSelection` with the key at that position. Other pointers in `batch.changes` are never examined, so a second finger has no effect on the drag, and its press is left unconsumed. Whatever range was applied last therefore remains when the loop ends, even if the user wanted none of it.

Undoing is cheap, because each range is already combined with the snapshot taken at gesture start, which is `value`. Passing `value` to `rangeFlow.value` once more restores the earlier selection exactly. Dragging back to the anchor is not equivalent, since the range always includes the anchor key. I also prefer not to treat a lost pointer as an undo, because that would change how existing drags end. A second press is a deliberate signal, and the events already carry it.

Order matters here. `DragSelectionTask` receives `lastKey`, `value` and `rangeFlow`, so it can probably apply ranges itself. I cancel `job` before restoring, and the second `cancel()` in `finally` is harmless. All changes in that event are consumed, so the extra press should not also act as a tap on another photo. If `lastKey.element` is still null, no range was applied and `rangeFlow` is not called. The check comes after the existing release handling, so a drag whose own pointer lifts in the same event still finishes normally.

Take ordered keys a to e, a snapshot of {e}, and an adding drag from b to d. The selection is {e, b, c, d}. Today, a second finger pressed at that point leaves it so, and moving the first finger on to c gives {e, b, c}. With the change, the press yields {e} and ends the loop. A removing drag should be tested the same way, along with a check that a one-finger drag keeps its range on release. The constructors stay as they are, so `GestureHandler2` builds the job as before.

@@ -3,7 +3,8 @@
  * decides whether the drag adds or removes. The range from the anchor to the key under the pointer
  * is then applied on every move. A launched DragSelectionTask shares the position and lastKey
  * holders while the pointer loop runs, and it is cancelled on every exit. Each range is combined
- * with the selection snapshot taken at gesture start, not with later selections.
+ * with the selection snapshot taken at gesture start, not with later selections. Pressing a second
+ * pointer during the drag abandons it and puts that snapshot back.
  */
 package unnamed
 
@@ -94,7 +95,8 @@
             Coroutines.launch(coroutineScope, null, DragSelectionTask(scope,pointerPosition,thumbSize,spacing,resolver,lastKey,anchorKey,isAdd,value,orderedList,rangeFlow,null), 3).real
         try {
             var batch = scope.awaitPointerEvent(PointerEventPass.Initial) as AnalysisResult
-            // Follow the pointer until it is released or disappears.
+            // Follow the pointer until it is released or disappears, or until a second pointer is
+            // pressed.
             while (true) {
                 // If no change carries the original pointer id, the pointer is gone and the loop
                 // stops.
@@ -106,14 +108,24 @@
                     break
                 }
                 match.consume()
+                // A second pressed pointer abandons the drag. Its press is consumed too, so it does
+                // not also act as a tap on another key.
+                if (batch.changes.any { it.pressed && it.id != pointer.id }) {
+                    batch.changes.forEach { it.consume() }
+                    // Stops the task first, so it cannot apply a range after the snapshot is back.
+                    job.cancel()
+                    // lastKey is still unset if no range was applied; then there is nothing to undo.
+                    if (lastKey.element != null) rangeFlow.value(value)
+                    break
+                }
                 pointerPosition.element = match.position
                 val position = pointerPosition.element as Long
                 extendSelection(lastKey,anchorKey,isAdd,value,orderedList,rangeFlow,GestureHandler2.findTextAt(resolver, position))
                 batch = scope.awaitPointerEvent(PointerEventPass.Initial) as AnalysisResult
             }
         } finally {
-            // Runs on a release, a lost pointer, an exception or a cancellation, so the launched
-            // task never outlives the gesture.
+            // Runs on a release, a lost pointer, an abandoned drag, an exception or a cancellation,
+            // so the launched task never outlives the gesture.
             job.cancel()
         }
     }
